The view-management tests say exactly which views the back stack should hold after each operation, such as "home and B", "leaves home and a" or "empties the stack". Most checks, though, only look at the stack's size and the current view. A stack that keeps the wrong view underneath, or drops home and keeps a stale entry, still passes. I want these tests to pin down which views are on the stack and which one is on top, compared by identity. A failing check should also print what the stack actually held. This should cover the open types, pop, mutex, dialog, exit and pad cases.

Today the tests describe the stack in their comments but mostly assert `manage().mViewStack.size()`, plus `cur()` or `peek()` for the top. In the open-type test, the comment before a type-1 open says "Two entries remain, home and B". The code checks a size of 2 and that `b` is current. Nothing checks that the entry below `b` is `home` rather than some other view. The pop tests have the same gap. After `PopToSameView(REC_A)` they assert a size of 2 and that `peek()` is `a`. A stack holding `b` below `a`, with `home` gone, would satisfy both checks, yet the comment says "leaves home and a".

The exit checks are weaker still. In SDK mode 0 the comment says Exit "exits it and empties the stack", but the assertions are only `assertNull(home.GetShowView())` and `assertNull(cur())`. If an entry whose show view was already released stayed on `mViewStack`, those checks would still pass. In mode 1 the test checks that `home` is current and still shown, but not that it is the only entry.

What I want is one helper that states the whole stack: "exactly these views, by identity, with the last one on top". With it, each size check becomes a statement of contents, and the comments turn into assertions. An empty argument list means the stack must be empty, which is what the mode-0 Exit case needs.

Iteration order is the tricky part. The tests already call `peek()`, `size()` and iterate nothing. The field is probably a `java.util.Stack`, which iterates from bottom to top. But I would rather the helper not depend on that, because a deque used as a stack iterates the other way. So the helper copies the stack into a list with a plain for-each loop, which works for any iterable collection. It checks that the size equals the number of expected views. Then it matches each expected view against the copy by identity and removes each match, so listing a view twice cannot be satisfied by one entry. Finally it checks `peek()` against the last expected view, the same call the tests already rely on for the top. Order below the top is left unchecked. That is a deliberate limit, and it is enough for every case here. The comments only name the top view and the set of views beneath it.

I match by identity rather than with `List.contains`. `contains` goes through `equals`, and whether any view class overrides that is unknown to me. The tests already use `assertSame` everywhere for views, so identity is the consistent choice. For failures I build a message that names each stacked entry by its simple class name and identity hash, for example "[UITdxZdyListView@1a2b, RecordingView@3c4d]". A bare "expected 2 but was 3" would say nothing about which view is extra. The helper is an instance method, not static like `open`, because whether `manage()` from the base class is static is something I would still have to check. An instance method can call it either way.

Next, the call sites. In the open-type test I capture nothing new, since `home`, `a`, `b` and `c` already exist. After the plain type-0 open I assert `home, a`. After the type-1 replace I assert `home, b` instead of only the size. After both type-5 opens I assert `home, b` again, because the comment says only the sub view swaps and `b` stays current. After the type-4 open I assert `c` alone, and again after the two back calls, which return 2 and must not pop a lone view.

In the flag-view test I take `home` at the start and assert `home` alone after the first type-6 open, which "opens nothing". I keep the second `REC_B` view as `b`. After the absent-type and current-type `PopToSameView` calls I assert `home, a, b`, so those calls are shown to leave the stack alone. After the REC_A pop I assert `home, a`. That replaces the size-and-peek pair, and nothing is loosened because the helper checks both. After the final back I assert `home` alone, since backing out of `a` is what drops the flag view.

For the first example, take the state after `PopToSameView(REC_A)`. The present lines pass for the stack {home, a} and also for {b, a}, because both have a size of 2 and `a` on top. Under the new check, {home, a} passes. {b, a} fails with a message naming the RecordingView entry that is not `home`.

In the mutex test I take `home`, and I keep the "N" view as `n` and the self-opened view as `self`. The stack should be `home, b` after the same-flag replace, `home, b, n` after the "N" open, and still `home, b, n` after the reload hand-off. At that point I also assert that `n` is the current view, since the comment says the current view takes flag "R". After the guarded self-open the stack should be `home, b, n, self`. The init-view section then asserts `initView` alone after the type-4 open, and the replacing view alone both after it opens and after the back call that returns 2.

The dialog test gains an assertion that the stack is `home` alone after dismissal, which matches "dismissing it returns to home". The exit section asserts `home` alone after the mode-1 Exit and an empty stack after the mode-0 Exit.

For the second example, take the mode-0 Exit. If `mViewStack` still held `home` after its show view was released, the present checks pass: `home.GetShowView()` is null and, depending on how `cur()` works, `cur()` may be null too. The new `assertStack()` requires a size of 0 and fails with "view stack [UITdxZdyListView@…]". For the empty case the helper skips the `peek()` comparison, because peeking an empty `java.util.Stack` throws rather than returning null. The size check alone is enough there.

The pad test replaces its size check with `assertStack(b)`, which also proves that `a` and `home` are gone from the stack and not just hidden. The tests keep their existing `GetShowView` checks, so both the stack and the view lifecycle stay covered.

No existing assertion is weakened. Each removed `size()` check is part of what the helper asserts, and so is the one removed `peek()` check. The file header comment gets one more clause describing the new helper, so the summary of helpers stays accurate. No production code, registration or bundle contents change. The only new calls are standard-library ones (`ArrayList`, `StringBuilder`, `System.identityHashCode`, `Integer.toHexString`) and JUnit assertions the file already imports.

@@ -5,7 +5,8 @@
  * top and bottom bars, recolouring, layout fan-out and OEM view creation. Two ids are registered
  * to RecordingView before each test, so stack effects show up in its record and counters. The
  * helpers open a view and drain the looper, replace the core through reflection to change the SDK
- * mode, and build one-entry bundles.
+ * mode, build one-entry bundles, and check by identity which views the stack holds and which is
+ * on top.
  */
 package com.syvitix.AndroidCore;
 
@@ -130,6 +131,52 @@
 		return data;
 	}
 
+	/**
+	 * Checks that the view stack holds exactly the given views, compared by identity, with the last
+	 * one on top. Below the top the order is not checked. No views means the stack must be empty.
+	 */
+	private void assertStack(UIViewBase... expected)
+	{
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object view : manage().mViewStack) {
+			remaining.add(view);
+		}
+		String message = "view stack " + describeAll(remaining);
+		assertEquals(message, expected.length, remaining.size());
+		for (UIViewBase view : expected) {
+			int found = indexOfSame(remaining, view);
+			assertTrue(message + " lacks " + describe(view), found >= 0);
+			remaining.remove(found);
+		}
+		if (expected.length > 0) {
+			assertSame(message, expected[expected.length - 1], manage().mViewStack.peek());
+		}
+	}
+
+	private static int indexOfSame(List<Object> views, Object view)
+	{
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(Object view)
+	{
+		return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	private static String describeAll(List<Object> views)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < views.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(describe(views.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void homeRowOpensItsViewBackReturnsAndBackAtTheBottomLeaves()
 	{
@@ -153,10 +200,11 @@
 	{
 		UIViewBase home = cur();
 		UIViewBase a = open(REC_A, 0, null);
+		assertStack(home, a);
 		assertEquals(3, manage().TestGetBackUIView());
-		// Two entries remain, home and B, and the replaced A has lost its show view.
+		// Exactly home and B remain, B on top, and the replaced A has lost its show view.
 		UIViewBase b = open(REC_B, 1, null);	// 1 replaces the top
-		assertEquals(2, manage().mViewStack.size());
+		assertStack(home, b);
 		assertSame(b, cur());
 		assertNull(a.GetShowView());
 
@@ -167,23 +215,27 @@
 		assertSame(sub, manage().GetSubView());
 		open(REC_B, 5, null);
 		assertNull(sub.GetShowView());
+		assertStack(home, b);	// the sub view swaps leave the stack itself as it was
 
 		// Only c remains; both back calls return 2 and c stays current, so a lone view is not
 		// popped.
 		UIViewBase c = open(REC_A, 4, null);	// 4 leaves the new view alone on the stack
-		assertEquals(1, manage().mViewStack.size());
+		assertStack(c);
 		assertSame(c, cur());
 		assertNull(home.GetShowView());
 		assertEquals(2, manage().GetBackUIView());
 		assertEquals(2, manage().TestGetBackUIView());
 		assertSame(c, cur());
+		assertStack(c);
 	}
 
 	@Test
 	public void popToFlagViewAndToSameView()
 	{
 		// Type 6 returns null and opens nothing when there is no flag view to return to.
+		UIViewBase home = cur();
 		assertNull(open(REC_A, 6, null));	// no flag view yet
+		assertStack(home);
 		UIViewBase a = open(REC_A, 0, null);
 		manage().setPopToFlagview();
 		assertNull(open(REC_B, 6, null));	// the flag view is the current one
@@ -194,19 +246,20 @@
 		assertEquals(1, manage().IsCanPopToFlagView());
 		assertSame(a, open(REC_B, 6, null));
 		assertSame(a, cur());
-		assertEquals(2, manage().mViewStack.size());
-
-		open(REC_B, 0, null);
-		// An absent type gives null, and the current type gives the current view. Asking for REC_A
-		// pops b and leaves home and a.
+		assertStack(home, a);
+
+		UIViewBase b = open(REC_B, 0, null);
+		// An absent type gives null, and the current type gives the current view; neither changes
+		// the stack. Asking for REC_A pops b and leaves home and a.
 		assertNull(manage().PopToSameView(0x7C000000));
 		assertSame(cur(), manage().PopToSameView(REC_B));
+		assertStack(home, a, b);
 		assertSame(a, manage().PopToSameView(REC_A));
-		assertEquals(2, manage().mViewStack.size());	// the found view stays on the stack, current
-		assertSame(a, manage().mViewStack.peek());
+		assertStack(home, a);	// the found view stays on the stack, current
 		assertSame(a, cur());
 		// Backing out of a removes the flag view, so IsCanPopToFlagView drops to 0.
 		manage().GetBackUIView();
+		assertStack(home);
 		assertEquals(0, manage().IsCanPopToFlagView());
 	}
 
@@ -215,37 +268,42 @@
 	{
 		// b carries the same MutexFlag and replaces a, so the stack stays at home plus b; flag "N"
 		// then pushes a third entry.
+		UIViewBase home = cur();
 		UIViewBase a = open(REC_A, 0, bundle("MutexFlag", "M"));
 		UIViewBase b = open(REC_B, 0, bundle("MutexFlag", "M"));	// same flag replaces the sibling
-		assertEquals(2, manage().mViewStack.size());
+		assertStack(home, b);
 		assertSame(b, cur());
 		assertNull(a.GetShowView());
-		open(REC_A, 0, bundle("MutexFlag", "N"));
-		assertEquals(3, manage().mViewStack.size());
+		UIViewBase n = open(REC_A, 0, bundle("MutexFlag", "N"));
+		assertStack(home, b, n);
 
 		Bundle reload = bundle("MutexFlag", "R");
 		reload.putBoolean("ReloadFlag", true);
 		// With ReloadFlag true, open returns null and the current view takes the new MutexFlag "R"
 		// instead of a new view being pushed.
 		assertNull(open(REC_A, 0, reload));	// handed to the current view of that type
+		assertSame(n, cur());
 		assertEquals("R", cur().GetMutexFlag());
-		assertEquals(3, manage().mViewStack.size());
+		assertStack(home, b, n);
 
 		// While this id's view is current, opening it again returns null, so the stack grows once,
 		// to four.
 		UIViewManage.RegisterClass(1342242816, RecordingView.class);
-		assertNotNull(open(1342242816, 0, null));
+		UIViewBase self = open(1342242816, 0, null);
+		assertNotNull(self);
 		assertNull(open(1342242816, 0, null));	// not opened over itself
-		assertEquals(4, manage().mViewStack.size());
+		assertStack(home, b, n, self);
 
 		// This is the UIInitView id from the table, opened alone by type 4. The next view replaces
 		// it instead of stacking, and back then reports 2 as for any lone view.
 		open(268500992, 4, null);
 		UIViewBase initView = cur();
-		open(REC_A, 0, null);	// a view opened over the init view replaces it
-		assertEquals(1, manage().mViewStack.size());
+		assertStack(initView);
+		UIViewBase last = open(REC_A, 0, null);	// a view opened over the init view replaces it
+		assertStack(last);
 		assertNull(initView.GetShowView());
 		assertEquals(2, manage().GetBackUIView());
+		assertStack(last);
 	}
 
 	@Test
@@ -280,6 +338,7 @@
 		idle();
 		assertSame(home, cur());
 		assertNull(dialog.GetShowView());
+		assertStack(home);
 	}
 
 	@Test
@@ -348,11 +407,13 @@
 		sdkMode(1);	// a host app keeps its stacked views
 		manage().Exit();
 		assertSame(home, cur());
+		assertStack(home);
 		assertNotNull(home.GetShowView());
 		sdkMode(0);
 		manage().Exit();
 		assertNull(home.GetShowView());
 		assertNull(cur());
+		assertStack();
 	}
 
 	@Test
@@ -387,7 +448,7 @@
 		UIViewBase home = cur();
 		UIViewBase a = open(REC_A, 0, null);
 		UIViewBase b = open(REC_B, 4, null);
-		assertEquals(1, manage().mViewStack.size());
+		assertStack(b);
 		assertSame(b, cur());
 		assertNull(home.GetShowView());
 		assertNull(a.GetShowView());
